The amount screen accepts entries that are not amounts. When the user taps Done, text such as "NaN", "100f", "1e3" or "-5", or a run of digits too long for a float, is passed back to the caller as a valid amount, and the caller then compares it with another amount. Only plain unsigned decimal amounts within float range should be returned; anything else should get the existing format message. Spaces around an amount should not reach the caller, and a field holding only spaces should count as empty. Ordinary amounts must still come back exactly as typed.

When the user taps Done, the handler reads the field, rejects an empty string, and then calls Float.parseFloat purely to see whether it throws. If it does not throw, the string goes into the result under "one_con_str". So the definition of a valid amount is whatever Float.parseFloat tolerates, and that is much wider than what a person would call an amount.

The method reads Java's floating-point syntax. It takes a type suffix, an exponent, a sign, hexadecimal floats, and the words NaN and Infinity. It also ignores whitespace at both ends, and it does not throw on overflow but returns infinity. None of that raises NumberFormatException, so the catch branch never sees it. This matters because the caller compares the amounts as floats. I know the screen is opened with request codes 1009 and 1010, from bundles named bundleStart and bundleEnd, so the two results are probably the ends of a range. Every ordering comparison with NaN is false, so a check that one end exceeds the other would probably let it through.

Take "100f". Today it parses to 100.0, nothing throws, and the caller receives the string "100f", suffix included. With the new check it fails the pattern and the user sees 金额格式不正确. Take " 1.50 " with a space on each side. Today the parse ignores the spaces but the returned string keeps them. With the new code the caller receives "1.50". A string of forty nines parses to infinity today and is returned; in future it gets the format message.

The direct answer is to state the accepted shape: ASCII digits with an optional decimal point, and at least one digit somewhere. I prefer that to keeping the parse and adding exclusions for NaN, infinity and negative values, because such a list would still let "100f" and "1e3" through, as their parsed values are perfectly ordinary. The fault is in the text, which is what gets returned, so the text is what has to be tested. Returning the parsed float converted back to a string would hide the suffix, but it would turn "1.50" into "1.5", and the existing comment deliberately avoids that.

The pattern cannot judge size, so one numeric test remains: after a match I parse the text and refuse an infinite result. The parse cannot throw at that point, since everything the pattern admits is valid float syntax, so the try and catch have no further purpose. I write the digit class as [0-9] rather than \d, because on Android \d can match digits from other scripts, which Float.parseFloat would reject with an exception.

I want to keep the loose but harmless forms that pass now. "5." and ".5" both parse today and both still match, while a lone "." is refused before and after. Zero stays acceptable, since nothing here says it should not be. A sign is refused in either direction, so "+5" stops passing along with "-5"; a plain amount needs neither. Trimming happens before the empty check, so a field of spaces now gets 金额不能为空 instead of the format message, which describes the situation better.

The field can also be prefilled by the caller, and a prefilled value goes through the same check on Done. If a caller ever builds that text from a float, a large value could arrive as "1.0E7" and be refused. The prefill is probably text that this screen returned earlier, but that still has to be checked. The layout may also restrict which characters can be typed; even then, digits alone are enough to overflow, so the check belongs here.

A test should pin down that "1.50", "0", "5." and ".5" come back unchanged with RESULT_OK, and that " 1.50 " comes back as "1.50". It should also show that "NaN", "Infinity", "100f", "1e3", "-5", "." and forty nines leave the screen open with the format message, and that spaces alone give the empty message. The opening comment and the comment about raw text both describe what is returned, so both need to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one amount. The caller's bundle supplies "one_con_str" to prefill the field
- * and "name" for the title. onResume raises the keyboard on the field. onViewClicked returns the
- * typed text under the same "one_con_str" key with RESULT_OK. The back control finishes without
+ * and "name" for the title. onResume raises the keyboard on the field. onViewClicked checks that
+ * the field holds a plain decimal amount and returns its text, without surrounding spaces, under
+ * the same "one_con_str" key with RESULT_OK. The back control finishes without
  * calling setResult, so the caller gets RESULT_CANCELED.
  */
 package com.jalsalio.news.main_user.activity;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,12 @@
 import com.jalsalio.news.utils.OpenKeyboardUtils;
 
 public class InvestorPriceActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional decimal point, such as "100", "1.50", "5." or ".5". Signs, exponents
+     * and type suffixes do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     /**
@@ -84,6 +93,18 @@
         OpenKeyboardUtils.openKeyboard(et_min_price);
     }
 
+    /**
+     * Tells whether the text is an amount the caller can compare as a float. The pattern comes
+     * first because Float.parseFloat also takes "NaN", "100f" and "1e3"; once it matches, the
+     * parse cannot throw, but a very long run of digits still overflows to infinity.
+     */
+    private static boolean isPlainAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(text));
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,23 +112,23 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                String min_price = et_min_price.getText().toString();
-                // The empty check runs before the parse so a blank field gets its own message.
+                // Spaces around the amount are not part of it and must not reach the caller.
+                String min_price = et_min_price.getText().toString().trim();
+                // The empty check runs before the format check so a blank field gets its own
+                // message.
                 if (TextUtils.isEmpty(min_price)) {
                     MyToastUtils.show(this, "金额不能为空");
                     return;
                 }
-                // Rejects non-numeric input before the result is returned; decimals pass, as the
-                // caller compares the amounts as floats.
-                try {
-                    Float.parseFloat(min_price);
-                } catch (NumberFormatException e) {
+                // Rejects anything but a plain amount before the result is returned; decimals
+                // pass, as the caller compares the amounts as floats.
+                if (!isPlainAmount(min_price)) {
                     MyToastUtils.show(this, "金额格式不正确");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The raw text is returned rather than the parsed float, so "1.50" reaches the
-                // caller exactly as typed.
+                // The trimmed text is returned rather than the parsed float, so "1.50" reaches
+                // the caller with its digits exactly as typed.
                 bundle.putSerializable("one_con_str", min_price);
 
                 intent.putExtras(bundle);
